The start command's screen listing only prints non-empty texts of text views, so it leaves out much of what the screen shows. An empty input field shows its hint, yet nothing is printed for it. An image button or icon that has only a content description leaves no trace. A check box prints its label but not whether it is ticked. Texts also cannot be tied to the views that hold them. The listing should give each visible view that shows anything one line. That line should name the view's id where it has one, say what the view shows and give its checked state. Without this the printed output does not describe the screen that the picture shows.

Today the walk over the window goes depth first from the decor view. It skips any view that is not shown or has no global visible rect. For every TextView whose getText() has a length above zero it prints that text alone, on its own line. Nothing else on the screen produces output. An EditText that is still empty shows its hint on screen, but getText() is empty, so the line is skipped. An ImageButton or ImageView is not a TextView, so even when it carries a content description for accessibility it prints nothing. A CheckBox, Switch or RadioButton is a TextView through Button, so its label prints, but the line does not say whether it is checked. Bare texts also give no hint of which view holds them, which matters as soon as two views show the same word.

The cause is that print only knows one source of meaning, TextView.getText. I want the decision of what a view shows moved into its own helper that returns one line or null. print then only handles visibility and recursion, and prints whatever the helper returns. That keeps the visibility rule and the depth-first order exactly as they are and changes only what each visited view contributes.

The helper picks, in order, the view's own text, then for an empty TextView its hint, then any view's content description. The hint is marked "(hint) " and the description "(description) ", so the listing does not pass placeholder text off as entered text. For a CompoundButton I put "[x] " or "[ ] " in front, from isChecked(). If the view has an id, its resource entry name leads the line, followed by ": ". A view with none of the three sources still prints nothing, the same as an empty TextView is skipped today.

For the name I call getResources().getResourceEntryName(getId()) when the id is not View.NO_ID. Ids made at run time, for example through View.generateViewId, name no resource, and the lookup then throws Resources.NotFoundException. I catch that and leave the line without a prefix, so the walk never fails on such a view. Framework ids such as those of the decor's own frames also resolve, but those frames have no text, hint or description, so they add no lines. I considered printing the full resource name with package and type. The entry name is shorter and matches what the layouts use, so it is enough to find the view.

I also considered indenting lines by tree depth, since the walk already recurses. Most depth comes from layout groups that print nothing, so the indents would be deep and say little. Tying each line to its id answers the real question, which view is this, more directly. A second option was to print every visible view, including plain layouts. That buries the useful lines, so views that show nothing stay silent.

Some examples, using made-up view names. A TextView with id title and text "Welcome" prints "Welcome" now and "title: Welcome" afterwards. An empty EditText with id email and hint "E-mail" prints nothing now and "email: (hint) E-mail" afterwards. An ImageButton without id whose content description is "Menu" prints nothing now and "(description) Menu" afterwards. A ticked CheckBox with id remember and text "Remember me" prints "Remember me" now and "remember: [x] Remember me" afterwards. An unticked one prints "remember: [ ] Remember me". A compound button with an empty label but a description gives "[ ] (description) …".

This changes what existing lines look like: any text held by a view with a resolvable id now carries the id prefix. That is a change a reader of the output notices, and it is the point of the task. Nothing parses this output inside the program as far as I know. The "== " header, the picture line, the pause and the PNG writing stay as they are. Two imports are needed, android.content.res.Resources for the exception type and android.widget.CompoundButton for the checked state. Both come from the platform the file already uses.

The comments must follow. The file's top comment says it prints the text of each visible view. The class comment says it prints the texts the screen shows. The comment inside print talks of texts and empty ones being skipped. All three become wrong once hints, descriptions, ids and checked marks appear, so I reword them to describe the new lines. I keep the visibility comment, because that rule is unchanged.

As a check, a run against a screen with an empty input field and an icon button should show a hint line and a description line where today's output has none. A ticked and an unticked check box should show their different marks. A view with a generated id should print its line without a prefix and without an exception. Views that are gone, invisible or scrolled wholly off screen should still print nothing, along with their children.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity as a device would, waits three seconds of wall time, then
- * prints the text of each visible view in its window and saves the window as a PNG. The activity
+ * prints a line for each visible view in its window that shows a text, hint or content
+ * description, led by the view's id name, and saves the window as a PNG. The activity
  * class comes from the launch intent that the package manager builds from the manifest, so it
  * follows any change of launcher. Native graphics mode makes drawing onto the bitmap produce real
  * pixels.
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,8 +32,10 @@
 
 /**
  * The start command (README): with the backend replacement up, launches the manifest's launcher
- * activity as a device would, prints the texts that its screen shows and writes its picture to
- * target/start.png. Left out of the test run; `mvn -q test -Dtest=Start` runs it.
+ * activity as a device would, prints what each view on its screen shows (text, hint of an empty
+ * field or content description, with the id name and checked state where there are any) and
+ * writes its picture to target/start.png. Left out of the test run; `mvn -q test -Dtest=Start`
+ * runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -75,9 +80,11 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Texts print in depth-first order of the view tree, and empty ones are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // Lines print in depth-first order of the view tree, and views that show nothing are
+        // skipped.
+        String line = line(view);
+        if (line != null) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -85,4 +92,47 @@
             }
         }
     }
+
+    // The line for a view: its own text, else the hint of an empty field, else its content
+    // description, marked [x] or [ ] when it is a check box, switch or radio button, and led by
+    // the entry name of its id when it has one. Null when the view shows none of these.
+    private static String line(View view) {
+        CharSequence shown = null;
+        String kind = "";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                shown = text.getText();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                shown = text.getHint();
+                kind = "(hint) ";
+            }
+        }
+        if (shown == null && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            shown = view.getContentDescription();
+            kind = "(description) ";
+        }
+        if (shown == null) {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            kind = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + kind;
+        }
+        String name = name(view);
+        return (name == null ? "" : name + ": ") + kind + shown;
+    }
+
+    // The entry name of the view's id, or null when the view has no id or the id names no
+    // resource, as with ids made at run time.
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
